When the app is opened with a payload, for example from a notification, a shortcut or a link carrying extras or a data address, the splash screen drops it. The language screen and the main screen both start from bare intents, so whatever the launch carried never reaches the screen that should act on it. The splash should pass the launch extras and data on to whichever screen it routes to. The language screen must still always receive from=1, and a plain launcher start must behave exactly as it does today.

Right now the splash routes to the next screen in `next`, on the UI thread, after reading the saved flags through `BOOKER_SpManager`. With no saved language it starts `LanguageSelectorScreen` with the extra from=1. Otherwise it sets `MainActivity.mainAdFlag` to 1, starts `MainActivity` and finishes. Every one of those three starts builds a fresh `new Intent(SplashActivity.this, ...)`, and nothing in the activity ever reads `getIntent()`. So any extras or data the splash was opened with stop here.

That is the gap. The splash is the launch entry point, so anything that opens the app, such as a notification tap, a home screen shortcut or a link, lands here first. Unless the splash forwards the payload, the screen that should act on it never sees it. Its payload is thrown away whichever routing decision is made.

I want the payload captured once, when the activity is created, and applied whenever `next` builds the outgoing intent. Routing is delayed. `nextactivity` may post `next` 3000 ms later when the setting is "11" or when the device is offline, and `AdsSplashUtils` decides when to call `nextActivity` at all. For that reason I keep my own copy of the launch values in fields instead of reading `getIntent()` at the last moment. A small capture method stores a copy of the extras bundle and the data `Uri`. Copying with `new Bundle(extras)` means later changes to the activity's intent cannot change what gets forwarded. When the intent has no extras, `launchExtras` stays null, and the same holds for `launchData`.

If the splash is configured so that a second launch is delivered to the running instance, that launch arrives through `onNewIntent` while the splash is still waiting on the ad flow or on the delay. The newer launch should win, so I override `onNewIntent` to call super, call `setIntent`, and capture again. If the launch mode never delivers new intents this override does no harm. It only makes the forwarded payload match the latest launch when one does arrive.

For building the outgoing intent I add one helper that takes the target class, creates the intent the same way the existing code does, applies the stored extras with `putExtras` and the stored data with `setData`, and returns it. All three branches of `next` use it. I considered putting the forwarding inline in each branch, but the two `MainActivity` branches are already identical copies. A third copy of the forwarding logic in each would invite drift, so a single helper is the cleaner choice.

The language branch needs care. It must keep sending from=1, and `LanguageSelectorScreen` probably relies on that value to know it was opened from the splash rather than from settings. Since `putExtra` on an intent replaces any existing value under the same key, I call `putExtra("from", 1)` on the result of the helper, after the forwarded extras are in place. If a launch ever carries its own "from" key, the splash's value still wins. I say so in the comment that already explains from=1, and I keep its note that this branch does not call finish, because that stays true.

I forward only extras and data, not the action or the categories. A launcher start carries action MAIN with category LAUNCHER. Copying those onto the intent for `MainActivity` or `LanguageSelectorScreen` adds nothing useful and could confuse a screen that checks its action. Flags are left alone too, because the existing starts set none and I do not want to change the back stack behaviour.

Take an example. Suppose the app is opened with an extra "song_name" = "Anna" and the language is already saved. Today `next` starts `MainActivity` with an empty intent, so "song_name" is gone. With the new lines the intent for `MainActivity` carries "song_name" = "Anna", and `mainAdFlag` is still set to 1 before the start and `finish` still follows. Now suppose no language is saved and the launch carries "from" = 5. Today the language screen gets from=1 and nothing else. Afterwards it gets any other forwarded extras, and "from" is still 1, because the explicit `putExtra` runs last.

A plain launcher start, and the Robolectric setups that build the splash with a default intent, have no extras and no data. The capture stores null for both, the helper adds nothing, and the outgoing intents are the same as today. `checknback` is untouched, so code that sets or reads it, including the tests that set it to 0 or 1 around building the splash, behaves as before.

The null handling in the capture method matters a little. `getIntent()` for a launched activity is normally not null, but `onNewIntent` gets its value from the framework. Clearing both fields on a null intent keeps the stored state consistent instead of leaving a stale payload behind. An intent with data but no extras is handled on its own, so only the data is forwarded.

The header comment describes the flow, with the preload and the route agreeing on the next screen. I add a sentence there saying the launch extras and data travel with the route. The preload path in `callNativePreload` does not change, because it only decides which native ad to load, and forwarding the payload has nothing to do with that decision. The new import is `android.net.Uri` for the stored data field. `Intent` and `Bundle` are already imported.

A test should pin down three things. First, building the splash with an intent that carries an extra and a data address, then triggering routing with a saved language, should produce a started `MainActivity` intent carrying both. Second, with no saved language and a launch that carries a different "from", the started language screen intent should hold from=1 alongside the other forwarded extras. Third, a default launch should produce a started intent with no extras beyond from=1 on the language path and none on the main path. That shows the plain case is unchanged.

@@ -3,7 +3,7 @@
  * two callbacks. callNativePreload starts loading a small native ad for whichever screen will
  * follow. nextActivity chooses a fixed delay, and next then routes by the saved language flag.
  * Both the preload and the route read the same BOOKER_SpManager flags, so they agree on which
- * screen comes next.
+ * screen comes next. The extras and data of the launch intent are handed on to that screen.
  */
 package com.pelmezo.birthdaysongwithname;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -29,10 +30,15 @@
 
     public static int checknback;
 
+    // Extras and data from the intent that opened the splash, forwarded to the next screen.
+    private Bundle launchExtras;
+    private Uri launchData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        captureLaunchPayload(getIntent());
 
         gif = findViewById(R.id.gif);
         Glide.with(SplashActivity.this).load(R.drawable.loader).into(gif);
@@ -72,6 +78,29 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A newer launch replaces the payload that will be handed to the next screen.
+        captureLaunchPayload(intent);
+    }
+
+    /**
+     * Keeps a copy of the launch extras and data so that next can pass them on. Without extras or
+     * data the stored values are null and the next screen starts as before.
+     */
+    private void captureLaunchPayload(Intent intent) {
+        if (intent == null) {
+            launchExtras = null;
+            launchData = null;
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        launchExtras = extras != null ? new Bundle(extras) : null;
+        launchData = intent.getData();
+    }
+
     private void nextactivity() {
         // When the setting equals "11" (case ignored) the move always waits 3000 ms. Otherwise it
         // happens at once when online and after 3000 ms when offline.
@@ -93,23 +122,40 @@
         runOnUiThread(() -> {
             BOOKER_SpManager.initializingSharedPreference(SplashActivity.this);
             if (!BOOKER_SpManager.getLanguageSelected()) {
-                // The language screen gets from=1. Unlike the two MainActivity branches, this
-                // branch does not call finish.
-                startActivity(new Intent(SplashActivity.this, LanguageSelectorScreen.class).putExtra("from", 1));
+                // The language screen gets from=1, set after the forwarded extras so that it
+                // always wins. Unlike the two MainActivity branches, this branch does not call
+                // finish.
+                startActivity(buildNextIntent(LanguageSelectorScreen.class).putExtra("from", 1));
             }else if (BOOKER_SpManager.getGuideCompleted()) {
                 // mainAdFlag is set to 1 before MainActivity starts. MyCreationAdapter sets it
                 // back to 0 on delete and share taps.
                 MainActivity.mainAdFlag=1;
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                startActivity(buildNextIntent(MainActivity.class));
                 finish();
             }
             else  {
                 MainActivity.mainAdFlag=1;
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                startActivity(buildNextIntent(MainActivity.class));
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Builds the intent for the screen that follows the splash, carrying the launch extras and
+     * data. The caller may add its own extras afterwards, and those replace forwarded ones with
+     * the same key.
+     */
+    private Intent buildNextIntent(Class<?> target) {
+        Intent intent = new Intent(SplashActivity.this, target);
+        if (launchExtras != null) {
+            intent.putExtras(launchExtras);
+        }
+        if (launchData != null) {
+            intent.setData(launchData);
+        }
+        return intent;
     }
 
     /**
